The frozen-balance list gives poor feedback while it loads and can show the wrong rows. The pull indicators stop as soon as a gesture fires, so nobody can tell that a request is running. A later page that arrives after a refresh is still appended, leaving a gap in the records. Pulling up past the last record sends a request every time. Each indicator should run until data or an error arrives, overtaken pages should be ignored, and pulling up should work only while more records may exist. A failed load must leave nothing spinning.

I start with the two gesture handlers. Both onRefreshData and onLoadMoreData call finishRefresh and finishLoadMore before they ask the view model for anything. The indicator the user has just pulled out is therefore told to close while the request is only starting. On a slow connection the list looks idle, and the natural reaction is to pull again, which sends another request.

The same early closing has a second effect. A running indicator is probably what makes the refresh layout hold back further gestures, so closing it at once removes that brake. Nothing in the handlers records that a request is outstanding either. Pull-down and pull-up can overlap freely, and the two data handlers accept whatever reaches them, in whatever order it comes.

The overlap matters because the two kinds of answer are treated differently: setRefreshedData replaces the rows and appendData adds to them. Suppose the first page is A, B, the second is C, D, and the third is E. The list shows A, B, C, D, the user pulls up for the third page, and then pulls down before it lands. If the fresh first page arrives first, the rows become A, B. Then the late page arrives and today's appendData makes them A, B, E, with C and D silently missing. For a list of money movements that is worse than a slow load.

There is a quieter route to the same gap. Both observers are bound to the view lifecycle, and the page sources are probably ordinary LiveData, which hands its last value to a new observer. If the view is rebuilt while the view model survives, the new observers would get the old first page and then the last later page. With the pages above that again gives A, B, E until the new refresh answers.

All of this comes from one missing fact: what the fragment is waiting for. I want to hold it in a single field with three values: idle, waiting for a first page, and waiting for a next page. Two booleans could contradict each other, and reading the state back from the indicators would not work for the initial load, which shows the progress view instead. A small private enum says it plainly and stays inside the class.

With that field, appendData has a simple rule: it accepts a page only while a next page is awaited. In the example, pulling down moves the state to the first page, so E is dropped if it lands before the fresh rows. If it lands after them the state is idle, and it is dropped as well. The rows stay A, B in both orders. The value replayed to a new view is refused by the same test, because a new view begins by waiting for a first page.

I considered ignoring a pull-down while a next page is loading, which would also prevent the overlap. I prefer to let the refresh win. It is the user's way out when something hangs, and blocking it would mean that one unanswered request locks the list. Pulling up is the gesture I hold back: while anything is awaited, onLoadMoreData closes its own indicator and returns without calling loadMore.

First pages are always accepted, whatever the state, because they replace everything and cannot leave a gap by themselves. One case needs care. A replayed first page can end the wait early while the real refresh is still running, and the user may then pull up. When the real first page lands, the state says next page, and ending that wait would throw away a page the user did ask for. So setRefreshedData leaves the wait alone in that state and only replaces the rows.

The end of the list is the other gap. Today load-more is switched on when the view is created and these handlers never change it. Take someone with three frozen records that fit on one page. Every pull-up calls loadMore, an empty list goes to addData, and the rows do not change, so the next pull does it all again. With the new behaviour the first such pull still sends its request, the empty answer switches load-more off, and later pulls send nothing.

I use an empty page as the end marker, not a short one, because the page size is not known in these handlers and guessing it would risk cutting the list off. That costs one extra request, which is acceptable. A first page with rows turns load-more on again, so a refresh recovers from the end state. Load-more also starts switched off, since a next page makes no sense before the first one has arrived. An absent list counts as empty, which keeps it away from addData.

Errors need the same ending as data. At present onError calls the parent and then closes the two indicators, but it does not hide the progress view itself. The parent probably does, but I would sooner not depend on it, so one shared method resets the state, hides the progress and closes both indicators. The error path does not touch the load-more switch, so a failed next page can be pulled for again, and a failed first load can be retried by pulling down.

Some limits remain. The data carries no mark of which request it answers. If a refresh overtakes a next page, completes, and the user pulls up again before the old page lands, that old page would be taken for the new one. Closing that hole needs the view model to tag or cancel its requests. How it moves its page index after a failure is also its own affair, and still has to be checked.

For the rest of the program little should change. BeerCardActivity starts this fragment by its class, and BeerCardJobsTest checks that the hosted fragment is an instance of it, so the class name and the way it is created must stay. Everything I add is private, and the view model is still driven through refresh and loadMore only.

A test should pin the sequences and not just single calls. A next page delivered after a refresh has started must leave the rows untouched, both before and after the first page lands. A pull-up during the initial load must not reach loadMore. An empty next page must disable load-more, and a later first page with rows must enable it. An error in either wait must return the fragment to idle with the progress hidden, so that the next pull-up goes through if load-more is on.

@@ -3,8 +3,8 @@
  * BeerCardFreezingDetailViewModel and drawn by BeerCardFreezingDetailAdapter. onAttach creates the
  * view model, onCreateView builds the list through RefreshHelper, and onViewCreated sets the
  * adapter, padding and listeners, then starts the first load. The first page replaces the rows and
- * later pages are appended. The indicators are closed when a gesture fires and again on data or
- * error.
+ * later pages are appended, but only while one is awaited. An indicator runs until data or an
+ * error arrives, and pulling up is switched off once an empty page marks the end.
  */
 package com.biz.ui.user.wallet.beercard;
 
@@ -36,58 +36,98 @@
      */
     private RefreshHelper refreshHelper;
     private BeerCardFreezingDetailAdapter adapter;
+    /**
+     * The answer being waited for. It decides whether a later page may still be appended and
+     * whether pulling up may send a request.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {IDLE, FIRST_PAGE, NEXT_PAGE}
 
     /**
-     * Stops both indicators at once. The rows come later through setRefreshedData.
+     * Asks for the first page again. The refresh indicator runs until the answer comes. A next page
+     * still on its way is given up, since it belongs to the rows that are about to be replaced.
      */
     private void onRefreshData(RefreshLayout refreshlayout) {
-        refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
+        loadFirstPage();
+    }
+
+    /**
+     * The next page index is held by the view model. Its rows arrive through appendData, and the
+     * load-more indicator runs until then. The gesture is dropped while an earlier request is
+     * still awaited.
+     */
+    private void onLoadMoreData(RefreshLayout refreshlayout) {
+        if (loadState != LoadState.IDLE) {
+            refreshHelper.finishLoadMore();
+            return;
+        }
+        loadState = LoadState.NEXT_PAGE;
+        viewModel.loadMore();
+    }
+
+    private void loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE;
         viewModel.refresh();
     }
 
     /**
-     * The next page index is held by the view model. Its rows arrive through appendData.
+     * Ends the current wait, whether it brought data or an error.
      */
-    private void onLoadMoreData(RefreshLayout refreshlayout) {
+    private void finishLoading() {
+        loadState = LoadState.IDLE;
+        setProgressVisible(false);
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
-        viewModel.loadMore();
+    }
+
+    private boolean hasRows(List<WalletFreezingEntity> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
      * Replaces all rows with the first page. The null check covers data that arrives before
-     * onViewCreated has made the adapter.
+     * onViewCreated has made the adapter. A first page that lands while a next page is awaited
+     * leaves that wait alone, so the next page is still appended.
      */
     private void setRefreshedData(List<WalletFreezingEntity> list) {
-        setProgressVisible(false);
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        if (loadState != LoadState.NEXT_PAGE) {
+            finishLoading();
+        }
+        refreshHelper.setEnableLoadMore(hasRows(list));
         if (adapter != null) {
             adapter.setNewData(list);
         }
     }
 
     /**
-     * Appends a later page after the current rows.
+     * Appends a later page after the current rows. A page that is not awaited is dropped: a refresh
+     * has overtaken it, or it is an old value handed to the observers of a new view. An empty page
+     * marks the end, so pulling up stays off until a first page with rows arrives.
      */
     private void appendData(List<WalletFreezingEntity> list) {
-        setProgressVisible(false);
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        if (loadState != LoadState.NEXT_PAGE) {
+            return;
+        }
+        finishLoading();
+        if (!hasRows(list)) {
+            refreshHelper.setEnableLoadMore(false);
+            return;
+        }
         if (adapter != null) {
             adapter.addData(list);
         }
     }
 
     /**
-     * Stops the indicators after a failed request, so no spinner keeps running.
+     * Ends the wait after a failed request, so no spinner keeps running. Pulling up stays on or off
+     * as it was, so a failed next page can be asked for again.
      */
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -103,7 +143,8 @@
         refreshHelper = new RefreshHelper();
         refreshHelper.init(root);
         refreshHelper.setEnableRefresh(true);
-        refreshHelper.setEnableLoadMore(true);
+        // Switched on by setRefreshedData once a first page with rows is there.
+        refreshHelper.setEnableLoadMore(false);
         refreshHelper.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         refreshHelper.addItemDecoration((new HorizontalDividerItemDecoration.Builder(getActivity())).colorResId(com.sytelio.b2c.R.color.color_eeeeee).showLastDivider().build());
         // Replaces any earlier scroll listener, and hides the keyboard once the user begins
@@ -140,8 +181,8 @@
         viewModel.getFirstPageItems().observe(getViewLifecycleOwner(), this::setRefreshedData);
         viewModel.getMorePageItems().observe(getViewLifecycleOwner(), this::appendData);
 
-        // The progress is hidden by setRefreshedData or appendData.
+        // The progress is hidden by finishLoading, on data as well as on error.
         setProgressVisible(true);
-        viewModel.refresh();
+        loadFirstPage();
     }
 }
